The loading dialog can only ever show the built-in loading animation with a fixed label. Its three-argument constructor accepts an image resource but silently ignores it. Once the dialog exists, neither the label nor the animation can be changed, so a long upload cannot show progress-style text such as a percentage.

Wanted: the constructor's image argument is honoured, with 0 keeping the default animation. Callers can also change the label and the animation at any time through `setMessage` and `setImageResource`, including while the dialog is on screen. Existing callers keep their current behaviour.

Today the dialog keeps its label in `textContent`, which defaults to 加载 and can be overridden only by the three-argument constructor. That constructor also takes `imageResId`, but the parameter is never stored or used. `onCreate` always calls `image.setBackgroundResource(R.drawable.loading)`, so whatever a caller passes has no effect. After construction there is no public way to touch either the text or the image. The field is private, and the `text` and `image` views are only assigned inside `onCreate`.

This matters for how the dialog is used. It is shown around uploads and longer operations in an activity, two fragments, and an upload helper. All of them use the single-argument constructor, call `show()`, and later call `cancel()`. A caller that wants to tell the user what is happening, such as "uploading" followed by a changing percentage, has to cancel and recreate the dialog. That flickers and restarts the animation. A caller that passes its own animation to the constructor gets the default one anyway, which is simply a bug in the existing signature.

I want the dialog to remember its image resource in a field next to `textContent`, defaulting to `R.drawable.loading`. The constructor stores the supplied id, and `onCreate` uses the field instead of the hard-coded resource. The three-argument constructor has no callers in the program today, so its exact handling is mine to settle. I treat 0 as "keep the default", because 0 is never a valid resource id. Passing it to `setBackgroundResource` would clear the background, leaving an empty image and a `getBackground()` of null. The focus handler would then dereference that null.

For runtime changes I add two public methods, `setMessage(String)` and `setImageResource(int)`. Both always update the stored value, so a call made before `show()` is picked up when `onCreate` runs. When the views already exist, they update them directly. For the text that is just `text.setText`.

For the image, more has to happen. A running `AnimationDrawable` held in `animation` should be stopped and the reference dropped before the background is replaced. Otherwise `cancel()` would later stop a drawable that is no longer displayed while the new one keeps running. If the dialog is showing, the new background has to be started at once. Window focus does not change when the background is swapped, so the focus callback would never start it. If the dialog is not showing, the next focus gain starts it as it does now. `setImageResource(0)` is ignored for the same reason the constructor ignores 0.

The start logic currently lives inline in `onWindowFocusChanged`. It checks that the background's class is exactly `AnimationDrawable`, stores it in `animation`, and calls `start()`. Since `setImageResource` needs exactly the same step, I move it into a private `startAnimation` and call it from both places. I keep the exact-class comparison and its comment rather than switching to `instanceof`, so the set of drawables that get started stays the same.

`onWindowFocusChanged` keeps calling it unconditionally, on focus loss as well. Restricting it to `hasFocus` might be nicer, but it is a separate behavioural change that this work does not need. I only reword the comment so it stays true after the check moves.

I considered an alternative the code half-suggests: make `textContent` settable and have callers recreate the dialog. That keeps the flicker, so I reject it. I also considered replacing the constructor with a builder, which would be overkill for two values and would break the existing signature.

The new setters touch views, so they must be called on the main thread, like `show()` and `cancel()` already are. I do not add any thread hopping. The upload helper would have to post to the main thread itself if it reports progress from a background callback. That still has to be checked where it gets used. The header comment describing the dialog also has to mention the image argument and the setters, since its claim that only the constructor sets the label becomes false.

Two examples make the difference concrete. With `new WaitProgressDialog(context, "上传中", someAnimationRes)` today, the label reads 上传中 but the image is the `loading` animation. Afterwards the label is the same, and the background is `someAnimationRes`, started on focus if it is a plain `AnimationDrawable`. With `new WaitProgressDialog(context)` followed by `show()` and then `setMessage("上传 50%")`, today there is no such call. Afterwards the visible label changes to 上传 50% immediately, and the animation keeps running untouched.

Tests should pin down several behaviours. The single-argument constructor still shows 加载 with the `loading` background. An id of 0 in the constructor or in `setImageResource` leaves `loading` in place. `setMessage` before `show()` appears once the dialog is created. Swapping the image while showing leaves the new animation running and the old one stopped. Finally, `cancel()` after a swap stops the current animation.

@@ -2,7 +2,9 @@
  * A full-screen modal loading dialog that shows a frame animation above a text label. onCreate
  * inflates the layout, sizes its root to the screen and sets the label and animated background;
  * once the window gains focus the animation is started, and cancel stops it. The label is 加载
- * unless the three-argument constructor supplies one.
+ * and the animation is R.drawable.loading unless the three-argument constructor supplies them
+ * (an image id of 0 keeps the default); setMessage and setImageResource change either one later,
+ * also while the dialog is showing.
  */
 package com.cyremex.view;
 
@@ -28,6 +30,9 @@
 
     private String textContent = "加载";
 
+    // 动画资源
+    private int imageResId = R.drawable.loading;
+
     public WaitProgressDialog(Context context) {
         super(context, R.style.trandialog);
     }
@@ -35,6 +40,10 @@
     public WaitProgressDialog(Context context, String textContent, int imageResId) {
         super(context, R.style.trandialog);
         this.textContent = textContent;
+        // 0 is never a valid resource id, so it keeps the default loading animation.
+        if (imageResId != 0) {
+            this.imageResId = imageResId;
+        }
     }
 
     @Override
@@ -49,7 +58,7 @@
 
         image = (ImageView) this.findViewById(R.id.WaitingImg);
         text = (TextView) this.findViewById(R.id.WaitingTip);
-        image.setBackgroundResource(R.drawable.loading);
+        image.setBackgroundResource(imageResId);
         text.setText(textContent);
     }
 
@@ -57,13 +66,9 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        // Compares the exact class, so only a plain AnimationDrawable background is started; image
-        // is set in onCreate, which runs before the window can gain focus. This also runs on focus
-        // loss, calling start again.
-        if (image.getBackground().getClass() == AnimationDrawable.class) {
-            animation = (AnimationDrawable) image.getBackground();
-            animation.start();
-        }
+        // image is set in onCreate, which runs before the window can gain focus. This also runs on
+        // focus loss, calling start again.
+        startAnimation();
     }
 
     @Override
@@ -85,4 +90,40 @@
             animation.stop();
         }
     }
+
+    // Changes the label; before onCreate it is only stored and applied there.
+    public void setMessage(String textContent) {
+        this.textContent = textContent;
+        if (text != null) {
+            text.setText(textContent);
+        }
+    }
+
+    // Changes the animation; 0 is ignored. While showing, the old animation is stopped and the new
+    // one started at once, since no focus change follows the swap.
+    public void setImageResource(int imageResId) {
+        if (imageResId == 0) {
+            return;
+        }
+        this.imageResId = imageResId;
+        if (image == null) {
+            return;
+        }
+        if (animation != null) {
+            animation.stop();
+            animation = null;
+        }
+        image.setBackgroundResource(imageResId);
+        if (isShowing()) {
+            startAnimation();
+        }
+    }
+
+    private void startAnimation() {
+        // Compares the exact class, so only a plain AnimationDrawable background is started.
+        if (image.getBackground().getClass() == AnimationDrawable.class) {
+            animation = (AnimationDrawable) image.getBackground();
+            animation.start();
+        }
+    }
 }
